The offer list adapter does simple things in several overlapping ways. Taking a row out and announcing it is written twice, the index of the final row is worked out separately each time it is needed, and offers are removed by searching for them although their position is already known. Creating a row asks for the layout inflater twice, and the list is checked for null in some methods but not others. Please simplify this so each of these rules lives in one place and paging is easier to change safely. Rows, notifications and their order must stay exactly as they are.

I start with what the adapter has to get right. It keeps offers and a loading footer in one list, and the footer is known only by being last while isLoadingAdded is true. So index arithmetic and the pairing of each list change with its notification are the parts that matter most. Those are also the parts that are currently spelled out more than once.

The expression offerList.size() - 1 appears three times: in getItemViewType to recognise the footer, in add to announce the new row, and in removeLoadingFooter to find the row to drop. All three mean the same thing, the position of the last row. If someone changes how the footer is placed, they have to find all three and keep them in agreement. I want a single private lastPosition() that all of them read.

Removal has the same problem. The private remove method looks up an entry with indexOf, takes it out by index and calls notifyItemRemoved. removeLoadingFooter then repeats the same remove-and-notify pair with its own position. The only thing that goes through remove is clear, which passes getItem(0). It fetches the entry at index 0, hands it over, and has the list searched to learn that it sits at index 0. The position is known from the start, so the lookup does no work.

A removeAt(int position) that takes the index out and notifies covers both callers. I prefer it to making removeLoadingFooter call the object-based remove. That lookup compares with equals, and the footer is a blank offer. If the model defines equality by its fields, which I would have to check, a search could stop at an earlier entry that equals the blank one. Working by position avoids that question and matches how the footer is recognised anyway.

I check clear with two offers, A and B. Today getItem(0) gives A, indexOf(A) gives 0, A goes and notifyItemRemoved(0) fires; then the same happens for B, again at 0. With removeAt(0) the loop takes index 0 twice and sends notifyItemRemoved(0) twice. The result is identical even when A and B are equal, since indexOf returns the first match and the entry being searched for is itself first. A null entry at the front also gives 0 in both versions.

It is tempting to turn clear into a plain list clear with one full refresh. I leave that alone, because the comment in clear states that each row gets its own removal notification, and a screen may rely on the resulting animation. The loop stays and only the detour through the lookup goes.

For removeLoadingFooter I take three offers plus the footer, so the size is 4. Today the position is 3, the entry there is not null, it is removed and notifyItemRemoved(3) is sent. With the helpers, lastPosition() is 3, the same entry is checked and removeAt(3) does the same two steps. On an empty list today's size check stops everything; afterwards lastPosition() is -1, the test last >= 0 fails and nothing is sent. The flag is still set to false first in either case.

That method also skips removal when the last entry is null. A footer is never null if it is the blank offer the comments describe, but addAll passes on whatever entries it receives without filtering them. Someone calling removeLoadingFooter with no footer and a null last offer keeps that row today. It is an odd case, yet dropping the check would change a result in a piece of work that promises none, so I carry the condition over.

Once clear and removeLoadingFooter work by position, getItem has little left to offer. It is a private one-line wrapper around offerList.get, while onBindViewHolder already calls offerList.get directly. I would rather have one way to read the list than two, so the remaining read in removeLoadingFooter uses offerList.get and the wrapper goes.

The null checks on offerList come from the field being declared bare and filled in the constructor. getItemCount guards against null, and so does removeLoadingFooter, but getItemViewType and add call size() and add() with no guard at all. A null list would therefore break the adapter anyway. Creating the list at the declaration and making the field final states the real rule, and getItemCount can simply return the size. The constructor then only stores its two arguments, and its signature does not move.

In onCreateViewHolder I see a variable that starts as null, a switch over two cases, and a private getViewHolder that receives an inflater and ignores it, calling LayoutInflater.from on the same parent context again. Two short branches are enough: the loading layout for LOADING, otherwise the bound offer row, both using the one inflater. The present code would return null for an unknown type, but getItemViewType only ever yields LOADING or ITEM, so that path cannot be reached through the list. It also lets the @NonNull marking sit on the method that the RecyclerView calls.

onBindViewHolder reads the entry for both types and then has a LOADING case that does nothing but carry a comment. I reduce it to one condition: when the type is ITEM, cast the holder and bind offerList.get(position). With the same four rows, positions 0 to 2 bind their offers as before, and position 3 with the flag set binds nothing. I keep asking getItemViewType for the answer rather than testing the holder's class, so the decision about what counts as the footer stays in one method.

Outside this class, the generated row binding holds the adapter as its handler and calls onClick with the row's offer. Nothing here touches that method or any public signature; the members that change shape or disappear are all private. The screens that page through offers probably call addAll, clear and removeLoadingFooter, and those keep their names, parameters and effects.

A test should record notifications through an adapter data observer and pin the sequence as well as the final list. Useful cases are clearing two offers and expecting two removals at position 0, removing the footer after three offers and expecting one removal at position 3, and removing it from an empty list and expecting silence. Another should check that the view type of the last position flips from LOADING to ITEM as the flag changes. Row creation needs real layouts, so checking that each type gets its own holder belongs in a test that runs with Android resources.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 public class OnlineOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RedirectTimerImp {
-    private List<OnlineOffersModel.OnlineOffers> offerList;
+    private final List<OnlineOffersModel.OnlineOffers> offerList = new ArrayList<>();
     /**
      * View types: ITEM for offer rows and LOADING for the footer row.
      */
@@ -44,52 +44,30 @@
     public OnlineOfferAdapter(Activity context, SharedPreferences pref) {
         this.context = context;
         this.pref = pref;
-        offerList = new ArrayList<>();
-    }
-
+    }
+
+    @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case ITEM:
-                viewHolder = getViewHolder(parent, inflater);
-                break;
-            case LOADING:
-                View loadMoreView = inflater.inflate(R.layout.load_more_view, parent, false);
-                viewHolder = new LoadingVH(loadMoreView);
-                break;
-        }
-        return viewHolder;
-    }
-
-    @NonNull
-    private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        RecyclerView.ViewHolder viewHolder;
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.online_offers_row, parent, false);
-        viewHolder = new ViewHolder(binding);
-        return viewHolder;
+        if (viewType == LOADING) {
+            return new LoadingVH(inflater.inflate(R.layout.load_more_view, parent, false));
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.online_offers_row, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is read for both types. For the footer it is the empty placeholder and goes
-        // unused.
-        OnlineOffersModel.OnlineOffers result = offerList.get(position);
-        switch (getItemViewType(position)) {
-            case ITEM:
-                ViewHolder rowViewHolder = (ViewHolder) holder;
-                rowViewHolder.bind(result);
-                break;
-            case LOADING:
-                // the loading footer has nothing to bind
-                break;
+        // Only offer rows are filled; the loading footer has nothing to bind.
+        if (getItemViewType(position) == ITEM) {
+            ((ViewHolder) holder).bind(offerList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return offerList == null ? 0 : offerList.size();
+        return offerList.size();
     }
 
     @Override
@@ -99,7 +77,7 @@
         // page should therefore be added after removeLoadingFooter. Otherwise the placeholder
         // becomes an ITEM row in the middle of the list, and the last real offer is treated as the
         // footer.
-        return (position == offerList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return (position == lastPosition() && isLoadingAdded) ? LOADING : ITEM;
     }
 
 
@@ -108,11 +86,18 @@
    _________________________________________________________________________________________________
     */
 
+    /**
+     * Position of the last row, which is the footer while it is shown; -1 when the list is empty.
+     */
+    private int lastPosition() {
+        return offerList.size() - 1;
+    }
+
     private void add(OnlineOffersModel.OnlineOffers r) {
         offerList.add(r);
         // Each added offer gets its own insert notification at the end, so addAll with 20 results
         // sends 20 notifications.
-        notifyItemInserted(offerList.size() - 1);
+        notifyItemInserted(lastPosition());
     }
 
     public void addAll(List<OnlineOffersModel.OnlineOffers> moveResults) {
@@ -121,12 +106,12 @@
         }
     }
 
-    private void remove(OnlineOffersModel.OnlineOffers r) {
-        int position = offerList.indexOf(r);
-        if (position > -1) {
-            offerList.remove(position);
-            notifyItemRemoved(position);
-        }
+    /**
+     * Takes out the row at the given position and sends its removal notification.
+     */
+    private void removeAt(int position) {
+        offerList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clear() {
@@ -134,7 +119,7 @@
         // Removes rows from the front one at a time, each with its own removal notification, until
         // the list is empty. clearAllData empties the list with one full refresh instead.
         while (getItemCount() > 0) {
-            remove(getItem(0));
+            removeAt(0);
         }
     }
 
@@ -154,18 +139,10 @@
         isLoadingAdded = false;
         // Call this only while the footer is present, because the last entry is removed whatever
         // it holds.
-        if (offerList != null && offerList.size() > 0) {
-            int position = offerList.size() - 1;
-            OnlineOffersModel.OnlineOffers result = getItem(position);
-            if (result != null) {
-                offerList.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
-    }
-
-    private OnlineOffersModel.OnlineOffers getItem(int position) {
-        return offerList.get(position);
+        int last = lastPosition();
+        if (last >= 0 && offerList.get(last) != null) {
+            removeAt(last);
+        }
     }
 
     public void clearAllData() {
